In the grouped cart, the check box and enter button of a shop row report the position the row had when it was last bound. If a shop above is removed or inserted without the row being rebound, a tap names the wrong shop, or an index past the end. Each rebind also builds a fresh goods adapter and all its listeners. Taps should report the shop's current position, and each row should keep one goods adapter that is refilled on bind. A shop tap on a row with no current position should be ignored. Operate types, log texts and goods events stay as they are.

The click handlers for `ivCheckShop` and `ivEnterShop` are created inside `onBindViewHolder`, and both lambdas capture its `position` parameter. The value handed to `onOperateShop` is therefore the index from the last bind, as the comment above the first handler says. RecyclerView does not rebind a row only because its index shifted. After `notifyItemRemoved` or `notifyItemInserted`, the rows below keep their views, and so keep the captured number.

Take three shops A, B and C, bound at positions 0, 1 and 2, and remove A with an item-level notification. B's row still holds 1, so tapping its check box calls `onOperateShop(SELECT_SHOP_OPERATE, 1)`, and index 1 is now C. Tapping C's row sends 2, which is outside a list of two shops. The listener receives only an index, so it cannot detect the mistake. With a position read at click time, the same two taps send 0 and 1, which are B and C.

`ShopCarFragment` holds this adapter and registers the listener. Whether it removes shops through item-level notifications or by submitting a whole list still has to be checked. With a full rebind the captured values are refreshed and the fault stays hidden. The adapter should not depend on which of the two its owner chooses, because both are normal uses of a RecyclerView adapter.

The remedy is to read `holder.bindingAdapterPosition` inside the handler. Once the handler needs only the holder, it no longer needs anything from the bind, so it belongs in `onCreateViewHolder`, where it is attached once per holder. I prefer `bindingAdapterPosition` to the absolute position because the listener's index refers to this adapter's own list. The two would differ if the adapter were ever joined with others in a `ConcatAdapter`. The property comes with RecyclerView 1.2.0, which the adapter library in use probably already requires.

A smaller fix would leave the handlers in the bind method and replace only the captured value. That would correct the index, but it would keep the other awkward part, where every bind allocates a `ShopCarGoodsAdapter`, registers five listeners on it and attaches it to `rvShopGoodsList`. The goods handlers use the bound shop only for their log line, so nothing ties them to a single bind either. Moving both groups to creation time leaves the bind method with one job, which is to put the shop's data into the views.

The goods wiring goes into a private function, `createGoodsAdapter`, which takes the holder and returns the adapter with its listeners. The five handlers keep their view ids, operate types and arguments. They still pass the inner adapter and the position within that shop. Their log lines have to change, because `item` is not in scope there. They now look the shop up with `getItem(holder.bindingAdapterPosition)`, so the logged shop is the one the row currently stands for.

Reuse brings one trap. Today each bind starts from `listOf()`, so a shop whose `goods_list` is null or empty shows no goods rows, and the guarded `submitList` call can simply be skipped. A reused adapter would still hold the goods of the previous shop in that case. Calling `adapter.submitList(null)` before the guard restores the empty start, so a holder that moves from a shop with two goods to one with none shows zero goods rows, as it does now.

The same call covers a second case. The listener probably changes a goods entry in place and then asks for the row to be rebound, which means that the same list instance is submitted again. Some versions of the adapter library may return early when the submitted list is the one they already hold, and the row would then keep its old check boxes and counts. Emptying the adapter first makes the second submission a real change. Submitting a copy would avoid this too, but then the adapter passed to `onOperateGoods` would no longer share its list with the shop, and the listener may rely on that.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the row has been removed and is still animating out, or when a full data change has been announced but not laid out yet. The shop handlers return in that case, because there is no index worth reporting. This is a visible difference, since such a tap sends the old index today. Goods taps are still delivered in that state, because their arguments do not depend on the outer position, and only the shop in the log line may read null.

Other behaviour holds. The `!!` on `onOperateListener` remains in every handler, so a tap that reaches it before `setOperateListener` is called still fails. The null item check stays at the top of the bind. The listener will now see the same inner adapter instance across rebinds of one holder, which should be harmless for code that uses the adapter only during the callback.

A test should lay out three shops, remove the first through the adapter, let the layout settle, and check that tapping the check box and the enter button of the next row both report 0. A second test should rebind a row from a shop with goods to a shop whose `goods_list` is null and expect an item count of 0 in the inner adapter. A third should change a goods entry in place, rebind, and check that the row shows the new state. It is also worth asserting that one tap after several rebinds produces exactly one callback.

@@ -1,6 +1,6 @@
 /*
  * Shows the cart grouped by shop. Each outer row has the shop's name, a check box and an enter
- * button, plus a nested RecyclerView driven by a new ShopCarGoodsAdapter. Every click, on the shop
+ * button, plus a nested RecyclerView driven by its own ShopCarGoodsAdapter. Every click, on the shop
  * row or on a goods child view, is sent to the single OnOperateListener with an OperateType. Shop
  * actions carry the outer position, while goods actions carry the inner adapter and the position
  * within that shop. setOperateListener must be called before the user can click anything, because
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.pribelio.common.R
@@ -22,8 +23,8 @@
     BaseQuickAdapter<ShopCarShopInfoData, DataBindingHolder<ItemMuiltShopCarGoodsBinding>>(items) {
 
     /**
-     * Every bind creates a new inner adapter and new listeners, so rebinding a recycled row
-     * replaces the old ones rather than stacking them.
+     * Only fills the row with the shop's data. The inner adapter and all listeners are set up once
+     * per holder in onCreateViewHolder, so rebinding a recycled row never stacks them.
      */
     override fun onBindViewHolder(holder: DataBindingHolder<ItemMuiltShopCarGoodsBinding>, position: Int,
                                   item: ShopCarShopInfoData?) {
@@ -36,48 +37,46 @@
             } else {
                 ivCheckShop.setImageResource(R.drawable.ic_box_unchecked_20)
             }
-            // The lambda captures the position from bind time. The listener receives that value,
-            // not a position looked up at click time.
-            ivCheckShop.setOnClickListener {
-                Timber.d("CarGoodsMultiAdapter , check_shop : $item")
-                // Only the index is passed, so the listener has to read the shop from this
-                // adapter's list itself.
-                onOperateListener!!.onOperateShop(OperateType.SELECT_SHOP_OPERATE, position)
-            }
-            ivEnterShop.setOnClickListener {
-                Timber.d("CarGoodsMultiAdapter , enter_shop : $item")
-                onOperateListener!!.onOperateShop(OperateType.ENTER_SHOP_OPERATE, position)
-            }
 
-            // Starts empty. A shop whose goods_list is null or empty keeps showing no goods rows.
-            val adapter = ShopCarGoodsAdapter(listOf())
-            rvShopGoodsList.adapter = adapter
+            // Emptied first. A shop whose goods_list is null or empty then shows no goods rows, and
+            // a list that was changed in place is not mistaken for the one already submitted.
+            val adapter = rvShopGoodsList.adapter as ShopCarGoodsAdapter
+            adapter.submitList(null)
             if (!item.goods_list.isNullOrEmpty()) {
                 adapter.submitList(item.goods_list)
             }
+        }
+    }
 
+    /**
+     * Builds the goods adapter of one row together with its listeners. It starts empty, lives as
+     * long as the holder, and is refilled by onBindViewHolder.
+     */
+    private fun createGoodsAdapter(
+        holder: DataBindingHolder<ItemMuiltShopCarGoodsBinding>): ShopCarGoodsAdapter {
+        return ShopCarGoodsAdapter(listOf()).also { adapter ->
             // Goods events pass the inner adapter and the index within that shop. The logged item
             // is the whole shop, not the tapped goods.
             adapter.addOnItemChildClickListener(com.pribelio.shopcar.R.id.iv_check_goods) { a: BaseQuickAdapter<ShopCarGoodsItem, *>, _, pos ->
-                Timber.d("ShopCarGoodsAdapter , check_box_goods : $item")
+                Timber.d("ShopCarGoodsAdapter , check_box_goods : ${getItem(holder.bindingAdapterPosition)}")
                 onOperateListener!!.onOperateGoods(OperateType.SELECT_GOODS_OPERATE, a, pos)
             }
             adapter.addOnItemChildClickListener(com.pribelio.shopcar.R.id.btn_decrease) { a: BaseQuickAdapter<ShopCarGoodsItem, *>, _, pos ->
-                Timber.d("ShopCarGoodsAdapter , btn_decrease : $item")
+                Timber.d("ShopCarGoodsAdapter , btn_decrease : ${getItem(holder.bindingAdapterPosition)}")
                 onOperateListener!!.onOperateGoods(OperateType.DECREASE_GOODS_OPERATE, a, pos)
             }
             adapter.addOnItemChildClickListener(com.pribelio.shopcar.R.id.btn_increase) { a: BaseQuickAdapter<ShopCarGoodsItem, *>, _, pos ->
-                Timber.d("ShopCarGoodsAdapter , btn_increase : $item")
+                Timber.d("ShopCarGoodsAdapter , btn_increase : ${getItem(holder.bindingAdapterPosition)}")
                 onOperateListener!!.onOperateGoods(OperateType.INCREASE_GOODS_OPERATE, a, pos)
             }
             adapter.addOnItemChildClickListener(com.pribelio.shopcar.R.id.iv_delete_goods) { a: BaseQuickAdapter<ShopCarGoodsItem, *>, _, pos ->
-                Timber.d("ShopCarGoodsAdapter , iv_delete_goods : $item")
+                Timber.d("ShopCarGoodsAdapter , iv_delete_goods : ${getItem(holder.bindingAdapterPosition)}")
                 onOperateListener!!.onOperateGoods(OperateType.DELETE_GOODS_OPERATE, a, pos)
             }
             // A tap on the goods row outside the registered child views arrives as
             // ITEM_GOODS_OPERATE.
             adapter.setOnItemClickListener { a: BaseQuickAdapter<ShopCarGoodsItem, *>, _, pos ->
-                Timber.d("ShopCarGoodsAdapter , ItemClick : $item")
+                Timber.d("ShopCarGoodsAdapter , ItemClick : ${getItem(holder.bindingAdapterPosition)}")
                 onOperateListener!!.onOperateGoods(OperateType.ITEM_GOODS_OPERATE, a, pos)
             }
 
@@ -87,7 +86,29 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup,
                                     viewType: Int): DataBindingHolder<ItemMuiltShopCarGoodsBinding> {
         // Only one row layout is used, so viewType is ignored.
-        return DataBindingHolder(com.pribelio.shopcar.R.layout.item_muilt_shop_car_goods, parent)
+        val holder = DataBindingHolder<ItemMuiltShopCarGoodsBinding>(
+            com.pribelio.shopcar.R.layout.item_muilt_shop_car_goods, parent)
+        holder.binding.apply {
+            rvShopGoodsList.adapter = createGoodsAdapter(holder)
+
+            // The position is looked up at click time, so it stays right when shops above this row
+            // are inserted or removed. A row without a current position ignores the tap.
+            ivCheckShop.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                Timber.d("CarGoodsMultiAdapter , check_shop : ${getItem(position)}")
+                // Only the index is passed, so the listener has to read the shop from this
+                // adapter's list itself.
+                onOperateListener!!.onOperateShop(OperateType.SELECT_SHOP_OPERATE, position)
+            }
+            ivEnterShop.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                Timber.d("CarGoodsMultiAdapter , enter_shop : ${getItem(position)}")
+                onOperateListener!!.onOperateShop(OperateType.ENTER_SHOP_OPERATE, position)
+            }
+        }
+        return holder
     }
 
     /**
